completedKeepsTheBestProgressAndStars and theNextPackOpensAtAQuarterOfThisOne both cancel the time bar and rely on two things. The bar must then keep the width set by hand, and getStar must still turn that width into stars. Neither is checked anywhere. The star borders are checked only on a paused bar, and a cancelled bar is never checked. If cancelling stopped doing its job, or getStar depended on the running state, those tests would fail without saying why. Add coverage showing that a cancelled bar stays put, counts no time and never runs out, and that it gives stars at the same borders as a paused one.

Two tests call game.mTimeProgessbar.cancelTimeProgessbar() right after starting play. Each then calls complete(), which sets the bar width by hand and calls completed(level). The comment in completedKeepsTheBestProgressAndStars says why: the timer is cancelled so the bar keeps exactly the width each complete() sets. The stars saved under keys like "EASY2" come from that width. So those tests quietly assume that a cancelled bar neither shrinks nor ends, and that getStar reads its width as usual.

Nothing checks that assumption. timeBarGivesStarsByWhatIsLeftPausesAndEnds checks the star borders with setPause(true). It shows that a paused bar keeps its width and that getTimeAttach stays 0. Cancelling is a separate path, and probably a separate mechanism, so the pause checks say nothing about it. If cancelTimeProgessbar stopped unregistering the timer, the completion tests would still run. The bar would shrink between setWidth and completed, and the saved stars would drift. The failure would point at progress keys, not at the timer.

I want a test that starts play with a short limit, cancels the bar, sets it to the full width and lets more time pass than the limit allows. Config.TIME[0] is set to 1 before startPlay, the same way the existing test sets it to 3, so TIME is in seconds. After run(2) a running bar would be past its limit, much as the existing test runs past 3 seconds and sees mDialogOutOfTime show. On a cancelled bar I expect the width still at exactly 294, getTimeAttach still 0, and the out-of-time dialog not shown. Those are the three things the completion tests depend on, checked with the same calls the pause test already makes.

The test should also show that a cancelled bar gives stars by the same borders. The table of widths and stars lives inside the pause test today. Copying it would leave two tables that could drift apart. I'd rather lift it into a small static helper that takes the game and the full width, sets each width and asserts getStar. The pause test then calls it right after setPause(true), and the new test calls it after the cancel checks. The pairs stay unchanged: full and 0.75 of full give 3, 0.74 and 0.35 give 2, 0.34 and 0.1 give 1, 0.09 gives 0. Every border is still checked from both sides in both states. The comment that explains the borders moves with the table onto the helper.

Take 0.74 × 294 = 217.56. In the pause test that width gives 2 stars today, and it still does after the move, because the same assertion runs in the same order. On the cancelled bar the same 217.56 must also give 2. If getStar there read something other than the width, say a value tied to elapsed time, this pair would catch it. For the end of the table, 0.09 × 294 ≈ 26.46 must give 0 in both states.

The pause test uses full later on, to reset the bar and to check half of it, so full stays a local there. It is passed to the helper rather than hard-coded inside it. The new test declares its own full of 294, the width the file uses throughout. The helper leaves the bar at the last width in the table. The pause test already resets it with setWidth(full) before run(1), and the new test does its time checks before calling the helper, so the order is safe.

One edge is the moment between startPlay(0, 0).get() and the cancel call. The bar may already have run for a frame or two. setWidth(full) comes after the cancel, so any early shrinking is overwritten. getTimeAttach stays below a whole second there, just as the pause test sees 0 after its own start. I am deliberately not checking whether setPause(false) brings a cancelled bar back. Nothing in the file says what it should do, and the completion tests never rely on it.

Finally, the header comment lists what the file checks. It says getStar is called with chosen widths but says nothing about the cancelled bar. It should also mention that a cancelled bar, which the completion tests rely on, stays put and still gives stars by its width, so a reader knows why those tests may trust it.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayGame's rules by calling its methods directly instead of playing. It calls
  * completed(level) with a bar width set by hand, getStar with chosen widths, and showText with
- * level indexes. It also checks the sound setting as it is saved in preferences and then read by
- * the next screens. complete() sets the bar, completes the level, waits, and then hides the
+ * level indexes. It also checks that a cancelled bar, which the completion tests rely on, stays put
+ * and still gives stars by its width. It checks the sound setting as it is saved in preferences and
+ * then read by the next screens. complete() sets the bar, completes the level, waits, and then hides the
  * completed dialog, so that repeated calls in one test each start from the game.
  */
 package com.gartevia.car.unblocked.me.okbs;
@@ -39,6 +40,18 @@
 
 	private static Sprite bar(PlayGame game) {
 		return field(game.mTimeProgessbar, "mProgessbarBg");
+	}
+
+	// Each pair is a width and the stars it should give. The borders are 0.75 of the full width for
+	// three stars, 0.35 for two and 0.1 for one, and each border is checked from both sides. The bar
+	// must not move on its own while this runs, so it is paused or cancelled first.
+	private static void assertStarsByWidth(PlayGame game, float full) {
+		float[][] widthStars = { { full, 3 }, { full * 0.75f, 3 }, { full * 0.74f, 2 }, { full * 0.35f, 2 }, { full * 0.34f, 1 },
+				{ full * 0.1f, 1 }, { full * 0.09f, 0 } };
+		for (float[] widthStar : widthStars) {
+			bar(game).setWidth(widthStar[0]);
+			assertEquals((int) widthStar[1], game.mTimeProgessbar.getStar());
+		}
 	}
 
 	private static void complete(PlayGame game, int level, float barWidth) {
@@ -99,17 +112,9 @@
 		Config.TIME[0] = 3;
 		PlayGame game = startPlay(0, 0).get();
 		float full = 294;
-		// Each pair is a width and the stars it should give. The borders are 0.75 of the full
-		// width for three stars, 0.35 for two and 0.1 for one, and each border is checked from
-		// both sides.
-		float[][] widthStars = { { full, 3 }, { full * 0.75f, 3 }, { full * 0.74f, 2 }, { full * 0.35f, 2 }, { full * 0.34f, 1 },
-				{ full * 0.1f, 1 }, { full * 0.09f, 0 } };
 		// Paused, so the widths set by hand stay put while getStar reads them.
 		game.mTimeProgessbar.setPause(true);
-		for (float[] widthStar : widthStars) {
-			bar(game).setWidth(widthStar[0]);
-			assertEquals((int) widthStar[1], game.mTimeProgessbar.getStar());
-		}
+		assertStarsByWidth(game, full);
 		bar(game).setWidth(full);
 		run(1);
 		assertEquals(full, bar(game).getWidth(), 0);
@@ -128,6 +133,25 @@
 		float ended = bar(game).getWidth();
 		run(1);
 		assertEquals(ended, bar(game).getWidth(), 0);
+	}
+
+	@Test
+	public void aCancelledBarStaysPutAndStillGivesStars() {
+		// With a 1-second limit, a running bar would be past its end after the two seconds below.
+		Config.TIME[0] = 1;
+		PlayGame game = startPlay(0, 0).get();
+		game.mTimeProgessbar.cancelTimeProgessbar();
+		float full = 294;
+		bar(game).setWidth(full);
+		run(2);
+		// Cancelled, the bar keeps the width it was given, counts no time and never runs out,
+		// which is what complete() relies on.
+		assertEquals(full, bar(game).getWidth(), 0);
+		assertEquals(0, game.mTimeProgessbar.getTimeAttach());
+		assertFalse(game.mDialogOutOfTime.isShow());
+		// The stars a completion saves come from getStar, which reads the same borders as on a
+		// paused bar.
+		assertStarsByWidth(game, full);
 	}
 
 	@Test
